When a USB device is rejected, the lookup code gives no way to say why. isDeviceSupported only answers false, nameOfDevice falls back to an empty string, and getPropFlag returns a bare -1. So a caller cannot tell "wrong vendor" from "right vendor, unknown product" or list what would be accepted.

The two parallel tables are also kept in step only by a comment. A mismatch shows up later as an out-of-bounds crash or a wrong name. Duplicate IDs are never reported at all.

Callers need a readable explanation for unsupported devices. A broken table should fail at once with a precise message. Existing results must stay as they are.

Today the class answers every question about a device with a plain value and no explanation. isDeviceSupported(VID, PID) returns false in two quite different cases. One is a foreign vendor ID, where the loop is never reached. The other is the right vendor with a product ID missing from EvbeFen_PIDs. nameOfDevice returns "" for an unknown PID, and getPropFlag sets flag = -1 in its default branch. The USB controller filters devices with isDeviceSupported and then builds labels from nameOfDevice. The IDDK layer stores getPropFlag's result as the property flag. Whoever has to report a rejected device therefore has nothing better than "not supported".

The second weakness is in the data. The javadoc on EvbeFen_PIDs says entries are matched by index with EvbeFen_Names and both arrays must keep the same order and length, but nothing enforces it. If the names array ends up shorter, nameOfDevice throws ArrayIndexOutOfBoundsException on EvbeFen_Names[i], and only for the unlucky PID at the end. If it ends up longer, the extra names are ignored silently. A duplicate PID is worse still. The comment in nameOfDevice admits that the last matching entry would win, so one device gets the other's name with no signal. None of these surface until a particular device is plugged in.

For the tables I want a static initializer placed right after the two array declarations, so both arrays are already assigned when it runs. It compares the lengths and throws IllegalStateException naming both counts. It then checks every pair of PIDs for duplicates and names the hex PID and both indexes. I prefer failing at class load over defensive checks inside nameOfDevice. A mismatch is a programming error, and reporting it once, the first time the class is touched, is far easier to diagnose than a crash later during enumeration. The present tables hold 0xF001, 0xF005, 0xF002, 0xF014 and 0xF015 against five names, so the initializer passes. Duplicate names are deliberately allowed, because "IriShield Multimodal" legitimately appears twice.

For rejected devices I want a new public method, unsupportedReason(VID, PID). It returns null exactly when isDeviceSupported would return true, and otherwise returns a sentence. For a wrong vendor the sentence gives the offending vendor and product IDs and the expected vendor ID. For an unknown product under the right vendor it gives the product ID and the list of supported ones. I considered changing isDeviceSupported to throw, or nameOfDevice to return something like "Unknown device". That would change what the callers get today. The controller relies on the boolean and concatenates the name with " #" and a counter, so the existing methods keep their exact behaviour. The new method is an opt-in companion.

The getPropFlag sentinel also deserves a name. I add a public constant PROP_FLAG_UNKNOWN equal to -1 and use it in the default branch. The value is identical, so the IDDK code that reads getPropFlag(pid) sees the same number, but callers get something to compare against and a place where the meaning is documented. The comment in the default branch keeps its point that known PIDs always carry 0x03 in the top byte and cannot collide with 0xFFFFFFFF.

Two small private helpers support the messages. hex formats an ID as "0x%04X" through String.format. supportedPidList joins the formatted PIDs with ", " using a StringBuilder. Both are static, and the static initializer may call hex even though it is declared further down the class. Java resolves static methods regardless of textual order; only field initializers are order-sensitive. Everything used is in java.lang, so no import is needed.

Some comments become false and have to be mended. The comment in nameOfDevice about duplicate PIDs letting the last entry win no longer describes a reachable situation. I rewrite it to say PIDs are unique, checked at class load, and to point at unsupportedReason for the explanation. The isDeviceSupported comment stays accurate as written.

Take an example, VID 0x1F63 with PID 0xF003. Today isDeviceSupported gives false, nameOfDevice gives "" and getPropFlag gives -1, and all three keep doing so. The new unsupportedReason gives "Unsupported product ID 0xF003 for vendor ID 0x1F63; supported product IDs are 0xF001, 0xF005, 0xF002, 0xF014, 0xF015". Now take VID 0x0403 with PID 0xF001. isDeviceSupported is false without entering the loop. unsupportedReason returns "Unsupported USB vendor ID 0x0403 (product ID 0xF001); expected vendor ID 0x1F63". For VID 0x1F63 with PID 0xF005, unsupportedReason returns null, matching isDeviceSupported's true. A negative ID would format as eight hex digits, since %04X sets a minimum width, not a maximum. That is acceptable for a diagnostic.

Tests should cover several points. unsupportedReason must return null for every entry of EvbeFen_PIDs under the EvbeFen vendor. It must return a non-null message for a wrong vendor even when the PID is a known one, which shows the vendor is checked first, just as in isDeviceSupported. It must return a non-null message for an unknown PID under the right vendor. The two methods should agree on a spread of inputs. getPropFlag for an unknown PID should equal PROP_FLAG_UNKNOWN and still be -1. The class must load cleanly with the current tables. The initializer's failure paths are hard to reach from a test, because the arrays are private. I would check them once by hand with a temporarily broken table rather than loosening visibility.

Nothing else in the program has to change. Every existing signature and return value is preserved. Callers that want better messages can adopt unsupportedReason and PROP_FLAG_UNKNOWN at their own pace, probably starting where the controller skips devices during enumeration.

@@ -31,6 +31,29 @@
     };
 
     /**
+     * Value returned by getPropFlag for a product ID it does not recognise.
+     */
+    public static final int PROP_FLAG_UNKNOWN = -1;
+
+    static {
+        // Fail fast with a precise message if the two tables drift apart, instead of letting
+        // nameOfDevice throw ArrayIndexOutOfBoundsException or return the wrong name later.
+        if (EvbeFen_PIDs.length != EvbeFen_Names.length) {
+            throw new IllegalStateException("UsbProductId tables out of sync: "
+                    + EvbeFen_PIDs.length + " product IDs but "
+                    + EvbeFen_Names.length + " device names");
+        }
+        for (int i = 0; i < EvbeFen_PIDs.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (EvbeFen_PIDs[j] == EvbeFen_PIDs[i]) {
+                    throw new IllegalStateException("Duplicate product ID "
+                            + hex(EvbeFen_PIDs[i]) + " at indexes " + j + " and " + i);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns true only when the vendor ID matches and the product ID appears in EvbeFen_PIDs; any
      * other pair yields false.
      */
@@ -49,13 +72,30 @@
         return result;
     }
 
+    /**
+     * Explains why a device is not supported, for use in error messages. Returns null exactly when
+     * isDeviceSupported(VID, PID) would return true.
+     */
+    public static String unsupportedReason(int VID, int PID) {
+        if (VID != EvbeFen_VID) {
+            return "Unsupported USB vendor ID " + hex(VID) + " (product ID " + hex(PID)
+                    + "); expected vendor ID " + hex(EvbeFen_VID);
+        }
+        for (int i = 0; i < EvbeFen_PIDs.length; i++) {
+            if (PID == EvbeFen_PIDs[i])
+                return null;
+        }
+        return "Unsupported product ID " + hex(PID) + " for vendor ID " + hex(VID)
+                + "; supported product IDs are " + supportedPidList();
+    }
+
     public static int numOfDeviceSupported() {
         return EvbeFen_PIDs.length;
     }
 
     public static String nameOfDevice(int PID) {
-        // An unknown PID returns the empty string. The loop keeps scanning after a hit, so with
-        // duplicate PIDs the last matching entry would win.
+        // An unknown PID returns the empty string; unsupportedReason explains why a device was
+        // rejected. PIDs are unique (checked when the class loads), so at most one entry matches.
         String name = "";
         for (int i = 0; i < EvbeFen_PIDs.length; i++) {
             if (PID == EvbeFen_PIDs[i]) {
@@ -92,13 +132,27 @@
                     (IddkProductModal.IDDK_PMODAL_MONOCULAR << 16);
             break;
         default:
-            // -1 (0xFFFFFFFF) marks an unknown PID. Every known PID yields 0x03 in the top byte,
-            // so the two never collide.
-            flag = -1;
+            // PROP_FLAG_UNKNOWN (-1, 0xFFFFFFFF) marks an unknown PID. Every known PID yields 0x03
+            // in the top byte, so the two never collide.
+            flag = PROP_FLAG_UNKNOWN;
             break;
         }
 
         return flag;
+    }
+
+    private static String hex(int id) {
+        return String.format("0x%04X", id);
+    }
+
+    private static String supportedPidList() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < EvbeFen_PIDs.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(hex(EvbeFen_PIDs[i]));
+        }
+        return sb.toString();
     }
 
     public interface IddkProductLine {
